The MjpegView stream test gives the view only a square 80x80 surface. On a square surface the width and height are equal, so a view that mixed them up when fitting frames would still pass. The best-fit mode should be checked on a surface that is wider than it is tall. That surface should get the same hand-built stream, so the check rests on known frames.

The stream test builds a multipart stream by hand. It holds an 8x4 frame with a Content-Length, a 4x8 frame without one, and a third frame cut off halfway. It sets display mode 4, gives the view an 80x80 surface through fireSurface, and asserts the two recorded destinations. With width equal to height, the expected rectangles [0,20][80,60] and [20,0][60,80] come out the same even if the view computed the limiting side or the centring offset from the wrong surface dimension. Nothing in the file feeds MjpegView a non-square surface of known size. The other places that draw frames use 640x480 and 320x240, but they only count frames or check a scaled-up full-surface rectangle.

I want a second case that uses the same frames on an 80x40 surface. The stream building is about a dozen lines inside the existing test, so I'll move it into a private helper that takes the closed flag array and returns the MjpegInputStream. Both tests can then share it instead of copying the bytes. The existing test keeps every assertion and its 80x80 surface, and only gets its source from the helper. Its later remark that the half frame is never drawn stays true, and the comment describing the parts moves with the stream building into the helper. I could instead parameterise the existing test by surface size, but JUnit 4 here has no parameterised runner in use, and a separate named test states the wide-surface expectation plainly.

Here are the numbers for the new case, following the same best-fit arithmetic the existing comment spells out. The 8x4 frame has aspect 2, the same as 80x40, so it fills the surface at [0,0][80,40]. The 4x8 frame scaled to width 80 would be 160 tall, more than 40, so height limits it. It becomes 20x40, centred at left (80 - 20) / 2 = 30, which gives [30,0][50,40]. If the view swapped width and height, the wide frame would come out letterboxed rather than filling, and the assertion would catch it. On the square surface the current test still expects [0,20][80,60] and [20,0][60,80].

Some edge cases matter. The recorded list is static and cleared by noFrames before each test. The stream breaks on the truncated third part, which ends the drawing thread, so the first test leaves nothing running that could add entries to the second. The new test waits on the same closed flag before reading the list, so both frames have been drawn by then. The helper's anonymous ByteArrayInputStream writes into the array parameter, which is effectively final, so the lambda-free capture compiles as before. The helper declares throws Exception because jpeg does.

No production code changes. The new test pins the exact pair of destinations, in order, for an 80x40 surface in display mode 4, alongside the existing square-surface check.

@@ -305,6 +305,40 @@
 
 	@Test
 	public void mjpegViewShowsTheFramesOfAStreamInOrderAndEndsItsThreadWhenTheStreamBreaks() throws Exception {
+		boolean[] closed = new boolean[1];
+		MjpegInputStream source = breakingStream(closed);
+
+		MjpegView view = new MjpegView(Robolectric.buildActivity(Activity.class).get());
+		view.setDisplayMode(4);
+		fireSurface(view, 80, 80);
+		view.setSource(source);
+		await(() -> closed[0]);
+		// Each frame is fitted into the 80x80 surface and keeps its shape: 8x4 becomes 80x40 with
+		// top (80 - 40) / 2 = 20, and 4x8 becomes 40x80 with left 20. The half frame is never
+		// drawn.
+		assertEquals(Arrays.asList("8x4 at [0,20][80,60]", "4x8 at [20,0][60,80]"), ShadowDrawnSurface.drawn);
+	}
+
+	@Test
+	public void mjpegViewFitsEachFrameIntoAWideSurfaceByWhicheverSideLimitsIt() throws Exception {
+		boolean[] closed = new boolean[1];
+		MjpegInputStream source = breakingStream(closed);
+
+		MjpegView view = new MjpegView(Robolectric.buildActivity(Activity.class).get());
+		view.setDisplayMode(4);
+		fireSurface(view, 80, 40);
+		view.setSource(source);
+		await(() -> closed[0]);
+		// On an 80x40 surface the 8x4 frame has the surface's own shape and fills it, while the
+		// 4x8 frame is limited by the height: 20x40 with left (80 - 20) / 2 = 30.
+		assertEquals(Arrays.asList("8x4 at [0,0][80,40]", "4x8 at [30,0][50,40]"), ShadowDrawnSurface.drawn);
+	}
+
+	/**
+	 * Two whole frames, an 8x4 then a 4x8, and a third cut off halfway; closed[0] turns true when
+	 * the stream is closed.
+	 */
+	private static MjpegInputStream breakingStream(boolean[] closed) throws Exception {
 		byte[] wide = jpeg(8, 4);
 		byte[] tall = jpeg(4, 8);
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -316,23 +350,12 @@
 		stream.write(tall);
 		stream.write("\r\n--frame\r\nContent-Type: image/jpeg\r\n\r\n".getBytes("ISO-8859-1"));
 		stream.write(tall, 0, tall.length / 2);
-		boolean[] closed = new boolean[1];
-		MjpegInputStream source = new MjpegInputStream(new ByteArrayInputStream(stream.toByteArray()) {
+		return new MjpegInputStream(new ByteArrayInputStream(stream.toByteArray()) {
 			@Override
 			public void close() {
 				closed[0] = true;
 			}
 		});
-
-		MjpegView view = new MjpegView(Robolectric.buildActivity(Activity.class).get());
-		view.setDisplayMode(4);
-		fireSurface(view, 80, 80);
-		view.setSource(source);
-		await(() -> closed[0]);
-		// Each frame is fitted into the 80x80 surface and keeps its shape: 8x4 becomes 80x40 with
-		// top (80 - 40) / 2 = 20, and 4x8 becomes 40x80 with left 20. The half frame is never
-		// drawn.
-		assertEquals(Arrays.asList("8x4 at [0,20][80,60]", "4x8 at [20,0][60,80]"), ShadowDrawnSurface.drawn);
 	}
 
 	private static byte[] jpeg(int width, int height) throws Exception {
